The facts about one piece of this armor set are scattered. Durability and defense sit in two bare number lists whose boots-first order is never stated, while the registry name and texture path are repeated by hand in each of the four piece classes. Rebalancing or checking a single piece means counting positions and cross-reading several places, and a slip gives the wrong piece the wrong number. Each piece should be described once, in one readable spot. Stats, registry names, textures, the creative tab and the existing public constructors must stay as they are.

The present code describes each armor piece in three unconnected ways. The material answers m_7366_ with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35` and m_7365_ with `new int[]{3, 6, 8, 4}[slot.m_20749_()]`, and then each nested class states its own slot, registry name and texture path. Nothing ties the fourth number of either list to the Helmet class except the slot index, and the lists themselves never say so.

The order is the real trap. The nested classes run helmet, chestplate, leggings, boots, while the number lists run the other way, boots first. The only hint is a comment saying that index 3 gives 385. Somebody who wants a tougher helmet and reads the lists in the order of the classes changes the 13 and ends up with tougher boots. That compiles and loads without complaint, so the mistake only surfaces in play.

The second half of the awkwardness is the repetition. All four classes declare the same getArmorTexture signature, ignore every argument, and return one of two string literals. Three of them return the layer_1 path and only Leggings returns layer_2. All four also pass identical item properties with the same creative tab. What actually varies is one row of data per piece, yet it is spelled out as four small classes full of boilerplate.

So I want one row per piece, holding the slot, the durability base, the defense, the registry name and the texture. A private enum nested in the item class suits that well: the rows carry names, the compiler insists on every column being filled, and nothing outside the class can come to depend on it. HELMET reads as HEAD, 11, 4, its registry name and the first texture layer, all on one line.

A lighter option would be to keep the arrays and add a comment giving their order. That removes the guessing but still leaves a piece spread over three places, and the comment can drift from the numbers. Switch statements on the slot inside the two material methods would name the slots, but would still split durability from defense and do nothing for the repeated texture methods. A single table deals with both problems at once.

The lookup from slot to row needs care. Today the material goes by m_20749_() and not by the slot constant, so any two slots with the same index get the same answer. The hand slots probably share the low indices with the feet and legs. If I compared constants, a caller asking with a hand slot would begin to get an exception where it now gets a number. I therefore compare indices, which keeps every answer the present arrays give.

For an index outside 0–3 the arrays throw an ArrayIndexOutOfBoundsException. I keep that exception type for the case where no row matches, with a message that names the index. I don't expect a real slot to get there, but a silent default such as zero defense would be worse than failing, and there is no reason to alter what a caller might catch.

The constructors decide how safe this is. The public one taking an EquipmentSlot and Item.Properties stays, since another class could extend the item through it. The shared work for the four pieces goes into a private constructor that takes a row, delegates to the public one with the row's slot and the cosplay tab, and then sets the registry name. I don't set the name in the public constructor, because a subclass elsewhere that names itself would then set it twice, which Forge rejects.

The order of initialisation also deserves a check. The super call runs before the item's own field is assigned, and ArmorItem's constructor probably asks the material for its numbers at that point. That is harmless here, because the material resolves the row from its own slot parameter through a static lookup and never touches the item's field. The field is assigned right after the super call and is only read by getArmorTexture, which belongs to rendering an item that already exists.

getArmorTexture moves to the base class and must answer from the item's own row, not from the slot argument. Today a Helmet asked with EquipmentSlot.LEGS still returns the layer_1 path, and reading the argument would quietly turn that into layer_2. The paths stay as whole literals in two constants, so they can still be searched for and no string is built on each call. A subclass elsewhere that uses the public constructor without its own texture method would now inherit the set's texture; I find that sensible, and there is probably no such class.

Working through values makes the equivalence plain. For EquipmentSlot.HEAD the index is 3, so the present lines give 11 * 35 = 385 durability and 4 defense; the new lookup lands on HELMET and gives 11 * 35 = 385 and 4. For EquipmentSlot.FEET the index is 0, so the present lines give 13 * 35 = 455 and 3, and the BOOTS row holds 13 and 3, which comes to the same. Legs stay at 525 and 6, chest at 560 and 8.

Some comments have to follow. The header says the per-slot numbers come from four-entry arrays, which stops being true, so it should describe the rows instead. The durability comment speaks of index 3 and can speak of the helmet. The defense comment still compares a 3/6/8/4 table with other materials; that comparison holds for the values, but since the rows now run helmet first, it needs a line saying in which order those four numbers are read.

A test should pin the observable results and not the table. For each of the four classes I would check durability, defense, registry name and texture path against literal values, so that a swapped row fails. I would add one case that asks a Helmet for its texture with the legs slot and expects layer_1, and one that asks the material with a hand slot and expects the number for the armor slot with the same index. Those two guard the places where a tidy rewrite could most easily change behavior unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor family (Helmet, Chestplate, Leggings, Boots) around an anonymous
  * ArmorMaterial created once per constructor call, so each item instance holds its own material
- * object with identical values. Subclasses differ only in EquipmentSlot, registry name and texture
- * path. The material's per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
+ * object with identical values. Everything in which the pieces differ (EquipmentSlot, durability,
+ * defense, registry name and texture path) is held in one Piece constant per piece; the subclasses
+ * only pick their constant.
  */
 package lorsafen.item;
 
@@ -21,22 +22,60 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class JonathanJoestarCosplayItem extends ArmorItem {
+	private static final String LAYER_1 = "otaku_world:textures/models/armor/jonathan_joestar_layer_1.png";
+	private static final String LAYER_2 = "otaku_world:textures/models/armor/jonathan_joestar_layer_2.png";
+
+	private enum Piece {
+		// Slot, durability base, defense, registry name, texture.
+		HELMET(EquipmentSlot.HEAD, 11, 4, "jonathan_joestar_cosplay_helmet", LAYER_1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 8, "jonathan_joestar_cosplay_chestplate", LAYER_1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 6, "jonathan_joestar_cosplay_leggings", LAYER_2),
+		BOOTS(EquipmentSlot.FEET, 13, 3, "jonathan_joestar_cosplay_boots", LAYER_1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final String registryName;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durability, int defense, String registryName, String texture) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defense = defense;
+			this.registryName = registryName;
+			this.texture = texture;
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			// Compares indices, not constants, so any slot that shares its index with an armor
+			// slot resolves to that armor piece.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException("No armor piece for slot index " + slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public JonathanJoestarCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is created inside the super call, so it cannot reference instance fields of
 		// the item being built.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// For example, index 3 gives 11 * 35 = 385. Indices outside 0–3 throw before any
-				// result is returned.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				// For example, the helmet gives 11 * 35 = 385. Slot indices outside 0–3 throw
+				// before any result is returned.
+				return Piece.of(slot).durability * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the same 3/6/8/4 table as the Itachi, Izuku, Joseph and Josuke
 				// materials, so these pieces match those families slot for slot.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
+				// The four numbers are read from boots up to helmet.
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -72,55 +111,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	private JonathanJoestarCosplayItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+		setRegistryName(piece.registryName);
+	}
+
+	/**
+	 * Returns the texture of this item's own piece, regardless of arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends JonathanJoestarCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("jonathan_joestar_cosplay_helmet");
-		}
-
-		/**
-		 * The helmet, chestplate and boots all return this same layer_1 path, regardless of
-		 * arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jonathan_joestar_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends JonathanJoestarCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("jonathan_joestar_cosplay_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jonathan_joestar_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends JonathanJoestarCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("jonathan_joestar_cosplay_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return layer_2, regardless of the stack, entity, slot or type passed
-			// in.
-			return "otaku_world:textures/models/armor/jonathan_joestar_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends JonathanJoestarCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("jonathan_joestar_cosplay_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/jonathan_joestar_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
